When deleting messages fails, the caller gets only an error text. If it wants to offer a "try again" action, it has to keep track itself of which ids it just asked to delete. On success it is not told which ids were removed, so it cannot update its list from the message alone.

The deleting class should do two things. It should hand back the deleted ids with the success message. It should also remember the ids of the last deletion that did not succeed, whatever the cause, so the caller can check for a pending failure and retry it with a single call. Destroying the fragment should forget the remembered ids.

Today requestDelUserMessage takes a string of ids and sends it unchanged as the msgId parameter, together with the stored token. The outcome reaches the fragment's handler only as message codes. Success posts MSG_DELUSERMSG_SUCCEED with no object attached. A server state that is not a success and is not token-invalid posts MSG_DELUSERMSG_FAILED with the server's message text. A transport failure posts MSG_DELUSERMSG_FAILED with one of three resource strings: the network, timeout or unknown error text. None of these messages says which ids the request was about. Once the call returns, the class keeps nothing of the ids either.

That leaves the caller in an awkward spot. The message list fragment builds its ids, calls mBiz.requestDelUserMessage(ids), and later receives either a bare success code or a failure text. To remove the deleted rows on success it must have kept the ids somewhere itself. To offer a retry after a network error or timeout it must likewise rebuild or remember the same string. The class that actually issued the request, and that knows exactly what was sent, is the natural owner of that information.

I want two things, both on this class's own job. The success message should carry the ids that were deleted, as its object. The class should also remember the ids of the last deletion that did not succeed, so the caller can ask whether there is one and retry it with a single call. I can pass the ids with sendMessage(MSG_DELUSERMSG_SUCCEED, ids), because the two-argument sendMessage is already used here with a String for the failure texts. I do not need a new message code or a wrapper object, and I do not have to guess at the handler's other signatures.

To remember the failure I use one private field, mFailedDelIds, which is null when there is nothing to retry. It is set on every outcome that is not a success. That covers both the server-state branch in onSucceed and the whole of onFailed, where I set it once before the exception is inspected instead of in each of the four branches. The token-invalid case is deliberate. The header says that state is left to BizLogin.isTokenInvalid, which broadcasts it, and no failure message is posted here. That stays exactly as it is. Still, after the user logs in again the deletion is a perfectly good candidate for a retry, so I keep the ids there as well. The call to isTokenInvalid and its argument do not change. The only difference is that the field is assigned just before it.

For the retry itself I add hasFailedDelUserMessage() and retryDelUserMessage(). The retry method takes the remembered ids, clears the field and calls requestDelUserMessage with them. It returns false when nothing is remembered and true when a request was queued. Clearing before re-sending matters. Otherwise a second tap on a retry button while the first retry is in flight would see hasFailedDelUserMessage() still true and queue a duplicate delete. If the retry fails again, the normal failure path sets the field anew, so the retry state always reflects the latest attempt.

On success I clear the field only when it holds the same ids that just succeeded. Suppose a deletion of one set fails, and the user then deletes a different set successfully. An unconditional clear would silently drop the earlier failure even though those messages still exist on the server. Comparing with mFailedDelIds.equals(ids), guarded by a null check on the field, keeps the earlier failure in that case. It also clears it when the very same ids later succeed through a plain requestDelUserMessage call rather than the retry method.

I considered having the class send the failed ids along with MSG_DELUSERMSG_FAILED as well. That message already carries the error text as its object, and callers display it. Replacing it would break them, and packing both into one object would need a type that the handler on the other side does not know. Keeping the ids in the class and exposing a retry method leaves the failure message exactly as it is today.

The ids parameter becomes final because the anonymous OnResponseListener now reads it in onSucceed and onFailed. The parameter type is still String, so the existing call mBiz.requestDelUserMessage(ids) compiles and behaves as before. The request parameters, the token lookup, the request queue call and the wait dialog messages stay the same. So do all failure texts and the order of the messages: MSG_WAITDIALOG_SHOW first, then the outcome, then MSG_WAITDIALOG_DISMISS.

onFragmtDestroyed, which the fragment already calls, now clears the remembered ids after delegating to the base class. A fragment that comes back later starts without a stale retry target from a list it no longer shows. onFragmtResume and onFragmtPause keep only delegating, because pausing should not lose a retry the user may still want.

Threading is probably not a concern. The response callbacks from the request queue probably arrive on the main thread, and the fragment will most likely call the retry method from a click handler on the same thread. So the plain field needs no synchronisation, in keeping with the rest of this class, which also keeps its state unsynchronised. This is an inference about the library's delivery thread and should be checked if callbacks ever move off the main thread.

Here is one example. The fragment calls requestDelUserMessage("12,15") and the server answers with a success. Today the handler receives MSG_DELUSERMSG_SUCCEED with no object. With the change it receives MSG_DELUSERMSG_SUCCEED with the object "12,15". If "12,15" was remembered from an earlier failure, the field is cleared; if something else was remembered, it is left alone.

A second example is the same call failing with a NetworkError. Today the handler receives MSG_DELUSERMSG_FAILED with the network error text, and afterwards the class knows nothing about "12,15". With the change the same message and text arrive, and hasFailedDelUserMessage() returns true. retryDelUserMessage() then returns true, clears the field and queues a new delete with msgId "12,15". A retry that finds nothing remembered returns false and sends nothing.

Callers will notice one difference. MSG_DELUSERMSG_SUCCEED now carries the ids as its object, where before it carried none. A handler that ignores the object is unaffected.

A test should pin down several cases. Success posts the ids as the message object. A server failure, a transport failure and a token-invalid state each leave the ids remembered, and only the first two post a failure message. A success for other ids does not clear a remembered failure, while a success for the same ids does. The retry clears the field before re-sending and reports false when empty. Destroying the fragment forgets the remembered ids.

The header comment and the method's javadoc describe what the success message carries and what is posted, so both need updating to mention the ids object and the retry. The inline comment on the three outcomes in onSucceed, which now also records the failure, needs updating too.

@@ -2,9 +2,12 @@
  * Deletes the user's messages on the server and reports the outcome to the fragment's handler.
  * requestDelUserMessage posts MSG_WAITDIALOG_SHOW when the request starts and
  * MSG_WAITDIALOG_DISMISS when it finishes. In between it posts MSG_DELUSERMSG_SUCCEED, or
- * MSG_DELUSERMSG_FAILED with a message text. Token-invalid states are left to
- * BizLogin.isTokenInvalid, which broadcasts them, and get no failure message here. The lifecycle
- * overrides only delegate to the base class.
+ * MSG_DELUSERMSG_FAILED with a message text. MSG_DELUSERMSG_SUCCEED carries the ids that were
+ * deleted. Token-invalid states are left to BizLogin.isTokenInvalid, which broadcasts them, and
+ * get no failure message here. The ids of the last deletion that did not succeed, including a
+ * token-invalid one, are remembered so the caller can retry them with retryDelUserMessage.
+ * Destroying the fragment forgets them; the other lifecycle overrides only delegate to the base
+ * class.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -35,6 +38,9 @@
 
 	private Context mContext;
 
+	/** Ids of the last deletion that did not succeed, or null when there is nothing to retry. */
+	private String mFailedDelIds;
+
 	public BizMessageListFragmt(Context context,
 			BaseHandler baseHandler) {
 		super(baseHandler);
@@ -46,9 +52,10 @@
 	
 	/**
 	 * ids is sent unchanged as the single msgId parameter, together with the stored OAuth token,
-	 * which is empty when none is saved.
+	 * which is empty when none is saved. On success the same ids are posted as the object of
+	 * MSG_DELUSERMSG_SUCCEED; on any other outcome they are remembered for retryDelUserMessage.
 	 */
-	public void requestDelUserMessage(String ids){
+	public void requestDelUserMessage(final String ids){
 		Request<BaseRespBean> request = HttpRequestManager.getInstance()
 				.createDeleteUserMessageRequest();
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
@@ -66,13 +73,22 @@
 					@Override
 					public void onSucceed(int what, Response<BaseRespBean> response) {
 						BaseRespBean respBean = response.get();
-						// Three outcomes: success; a token-invalid state, which only triggers
-						// BizLogin's broadcast; or any other state, whose server message is
-						// reported as a failure.
+						// Three outcomes: success, which posts the deleted ids; a token-invalid
+						// state, which only triggers BizLogin's broadcast; or any other state,
+						// whose server message is reported as a failure. Both non-success
+						// outcomes keep the ids for a later retry.
 						if(respBean.isSuccess()){
-							sendMessage(MSG_DELUSERMSG_SUCCEED);
-						}else if(!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), respBean.getState())){
-							sendMessage(MSG_DELUSERMSG_FAILED, respBean.getMessage());
+							// Forget a remembered failure only if it is this same set of ids, so
+							// an unrelated deletion does not drop an earlier one.
+							if(mFailedDelIds != null && mFailedDelIds.equals(ids)){
+								mFailedDelIds = null;
+							}
+							sendMessage(MSG_DELUSERMSG_SUCCEED, ids);
+						}else{
+							mFailedDelIds = ids;
+							if(!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), respBean.getState())){
+								sendMessage(MSG_DELUSERMSG_FAILED, respBean.getMessage());
+							}
 						}
 						
 					}
@@ -82,7 +98,8 @@
 						// The exception is mapped to a message: NetworkError gives the network
 						// text, TimeoutError or a message containing "timeout" in any case (e.g.
 						// "Read Timeout") gives the timeout text, and anything else gives the
-						// unknown text.
+						// unknown text. The ids are kept for a later retry whatever the cause.
+						mFailedDelIds = ids;
 						Exception exception = response.getException();
 				        String errorString = exception.getMessage();
 						KLog.d(TAG, "http request failed, " + HttpResponseHandler.getResponseLog(response));
@@ -106,6 +123,28 @@
 			
 		});
 	}
+
+	/**
+	 * Whether the last deletion that did not succeed can still be retried.
+	 */
+	public boolean hasFailedDelUserMessage(){
+		return mFailedDelIds != null;
+	}
+
+	/**
+	 * Sends the remembered failed deletion again. The remembered ids are cleared first, so a
+	 * second call while the retry is running does nothing; a new failure remembers them again.
+	 * @return false when there is nothing to retry, true when a request was queued
+	 */
+	public boolean retryDelUserMessage(){
+		String ids = mFailedDelIds;
+		if(ids == null){
+			return false;
+		}
+		mFailedDelIds = null;
+		requestDelUserMessage(ids);
+		return true;
+	}
 	
 	
 	
@@ -124,6 +163,7 @@
 	@Override
 	public void onFragmtDestroyed() {
 		super.onFragmtDestroyed();
+		mFailedDelIds = null;
 	}
 
 
